The home tab tests only check one direction of each interaction. The daily sign-in test never clicks the signed label a second time, although its name promises the sign-in happens once. The lock test locks but never unlocks. The back test covers only the hint and never the press that follows it. The rank tabs are only switched forward. The polling test only covers a tick without a home device. Each interaction should be covered both ways, so that a screen that gets stuck in a state fails a test.

The test class drives the home tab of a signed-in seed user through HomeAct. The sign-in and lock tests stop at the first state change. dailySignInIsDoneOnce waits for "每日签到", clicks, and waits for "已签到", and that is all. The "once" in its name is never checked. If a second click signed the user in again, or flipped the label back, the test would still pass. appLockToggleLocksTheDevice has the same gap. It checks that the toggle starts unselected and becomes selected after a click, but nothing checks that a second click releases the lock. A toggle that can lock and never unlock would pass.

The back-press test checks only the hint toast "再按一次退出程序". The hint says that pressing again leaves the app, yet no test presses again. rankTabsShowTheirPeriodsFigures moves from the default view to 月榜 and then to the total figures, and nothing goes back. A tab strip that caches the first period it loaded, or ignores clicks on an earlier tab, would not be caught. The lock-polling test covers only the case where the home device has gone. The ordinary tick, with the device still selected and the lock on, is never run, so polling that overwrites the locked state with a stale value goes unnoticed.

So the aim is one coverage pass: each interaction on the home tab is checked on its way back as well. No existing assertion is loosened or dropped.

For the sign-in, I keep the existing waits and then click the label again. I call idle() so any queued work runs, and assert that the label still reads "已签到". I do not assert a toast or any other message on the second click, because nothing in these lines says what the screen shows. The stable label is what the test name promises. For example, today the second click is never made, so nothing would catch a label that reads "每日签到" again afterwards. With the new lines that case fails on the equality check.

For the lock, I add appLockToggleUnlocksTheDeviceAgain. It waits for the toggle to be visible, checks it starts unselected, clicks and waits for selection exactly as the existing test does, then clicks again and waits until the toggle is no longer selected. I make it a separate test rather than extending appLockToggleLocksTheDevice. The lock test then still reads as "locks", and a failure names the direction that broke.

For back, I add secondBackRightAfterTheHintClosesTheApp. It presses back once, asserts the activity is not finishing (the same state the hint test checks), presses again and asserts isFinishing(). Both presses come straight after setup, so the second lands inside whatever window HomeAct allows. closeHome then pauses, stops and destroys a finishing activity. The controller handles that, so no change is needed there. I leave the first-back test as it is. Asserting a toast count there would depend on toasts that sign-in or loading may show during setup, and nothing here tells me whether they do.

The rank tabs need the drive statistics in two tests now, so the inline map building and the blocking API call move into a driveStatistics() helper. It builds the same action, upid and token entries, passes them through RxGenerRequestMap.getMap, and returns blockingFirst(). The comment that explained the call moves with it. rankTabsShowTheirPeriodsFigures keeps its wait, its assertNotEquals between today's and total miles, and both tab waits. Only the source of stats changes.

The new rankTabsSwitchBackToEarlierPeriods goes 月榜 → total → 月榜 → total and waits for the matching figure after each click. tvRidingWeek is the view that leads to the total figures, as the existing test's comment and wait show, so I use the same two ids and no others. Say month is "120.5" and total is "980.0". The existing test sees "120.5" and then "980.0" and stops. The new test also needs the third click to bring "120.5" back and the fourth to bring "980.0" back, so a tab strip that only ever moves forward fails. If month and total happened to be equal in seed data, the back-and-forth waits would pass trivially without being wrong. I do not add an assertion about the seed's month figure, because that would be a new data assumption rather than a check of the screen.

The lock-polling test contains its own scheduler swap: a TestScheduler for computation and io, an uncaught-exception handler that records into an array, and a finally that restores the handler and calls RxJavaPlugins.reset(). A second polling test needs the same setup. Copying twelve lines of plugin juggling is the kind of thing that drifts: one copy forgets the reset and every later test runs on a frozen clock. So I move it into onTestClock. The helper takes a small private Clocked interface whose run receives the clock and may throw, since the body calls idle(). The helper returns the last throwable captured, or null if none was. The restore order stays exactly as before: the handler first, then RxJavaPlugins.reset(). The existing test becomes an assertEquals(null, …) around onTestClock, with the same steps in the same order. The comments about the clock and the handler move onto the helper, so they stay true.

The new polling test is lockPollingTickKeepsTheLockedToggle. It waits for the toggle, locks it and waits for selection, all on the real schedulers. Then, on the test clock, it restarts polling through onActivityResult with CHANGE_DEVICE, triggers the pending actions, advances one minute and idles. Afterwards it asserts that nothing crashed, that the toggle is still VISIBLE, and that it is still selected. This checks that a normal tick reads the server's locked state and does not reset the toggle to a default. With the present code nothing runs a tick with a device present at all.

I considered a parameter on onTestClock to choose which schedulers to swap. Both tests need the same pair, and the file itself swaps exactly computation and io, so I keep that fixed. A single Runnable was another option, but it cannot throw and cannot hand over the clock. The lambda would have to capture a clock created outside, which brings back the setup code I am trying to hide.

The comment at the top of the file says the lock-polling test swaps the schedulers and that rankTabsShowTheirPeriodsFigures calls the API directly. Both become inaccurate: there are now two polling tests using the helper, and two rank-tab tests calling the API through driveStatistics. I reword that comment. The class Javadoc lists riding statistics, daily sign-in and the App lock toggle. I extend it to mention back-to-exit and that interactions are checked both ways.

Nothing outside the test class depends on these members. The helpers are private, and the test method names that already exist keep their names. The new tests use only ids, fixture methods (await, idle, texts) and library calls that the file already uses, so no import changes. Each new test is independent and relies only on the state openHome sets up, as the existing tests already do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab inside HomeAct. openHome signs in, starts HomeAct and finds
  * the HomeFraNew among its fragments, and each test acts on that fragment's view (home) or on the
  * activity. Data reaches the screen asynchronously, so tests wait for the text or state they
- * expect. rankTabsShowTheirPeriodsFigures also calls the API directly to learn the figures each
- * tab should show. closeHome destroys the activity after every test, and the lock-polling test
- * swaps the RxJava schedulers for a TestScheduler, restoring them in a finally block.
+ * expect. The rank-tab tests also call the API directly (driveStatistics) to learn the figures
+ * each tab should show. closeHome destroys the activity after every test, and the lock-polling
+ * tests swap the RxJava schedulers for a TestScheduler through onTestClock, which restores them in
+ * a finally block.
  */
 package com.ellafen.locomotive.ui.home;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab (HomeFraNew + HomePresenter) of seed user 1: riding statistics, daily sign-in and the App lock toggle. */
+/**
+ * The home tab (HomeFraNew + HomePresenter) of seed user 1: riding statistics, daily sign-in, the
+ * App lock toggle and back-to-exit, each interaction checked on its way back as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest extends AppFixture {
     /**
@@ -85,6 +89,46 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the API directly for device 10001's drive statistics, with the current token, through
+     * RxGenerRequestMap.getMap. blockingFirst waits for the first answer.
+     */
+    private NoticeBean driveStatistics() {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "getdrivestatistic");
+        map.put("upid", "10001");
+        map.put("token", UserUtils.getInstance().getUserToken());
+        return Api.getInstanceService().getDriveStatistic(RxGenerRequestMap.getMap(map)).blockingFirst();
+    }
+
+    /** Work run by onTestClock while the test clock drives the Rx schedulers. */
+    private interface Clocked {
+        void run(TestScheduler clock) throws Exception;
+    }
+
+    /**
+     * Runs body with a TestScheduler in place of the computation and io schedulers, so time-based
+     * Rx work runs only when the clock is triggered or advanced. Exceptions thrown on any thread
+     * meanwhile are captured instead of ending the run; the last one is returned, or null if none
+     * was. The previous handler is put back in finally, and reset restores the default scheduler
+     * handlers, so later tests do not stay on the test clock.
+     */
+    private Throwable onTestClock(Clocked body) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+        Throwable[] crash = {null};
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            body.run(clock);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            RxJavaPlugins.reset();
+        }
+        return crash[0];
+    }
+
     @Test
     public void dailySignInIsDoneOnce() throws Exception {
         // The sign-in label must first show its not-yet-signed text, so the click only happens
@@ -92,6 +136,10 @@
         await(() -> text(R.id.tv_minesissign).equals("每日签到"));
         home.findViewById(R.id.tv_minesissign).performClick();
         await(() -> text(R.id.tv_minesissign).equals("已签到"));
+        // A second click on the signed label must neither undo nor repeat the sign-in.
+        home.findViewById(R.id.tv_minesissign).performClick();
+        idle();
+        assertEquals("已签到", text(R.id.tv_minesissign));
     }
 
     @Test
@@ -108,13 +156,7 @@
     public void rankTabsShowTheirPeriodsFigures() throws Exception {
         View mileage = home.findViewById(R.id.elvMileage);
         await(() -> texts(mileage).size() == 2);
-        // Asks the API directly for device 10001's drive statistics, with the current token,
-        // through RxGenerRequestMap.getMap. blockingFirst waits for the first answer.
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "getdrivestatistic");
-        map.put("upid", "10001");
-        map.put("token", UserUtils.getInstance().getUserToken());
-        NoticeBean stats = Api.getInstanceService().getDriveStatistic(RxGenerRequestMap.getMap(map)).blockingFirst();
+        NoticeBean stats = driveStatistics();
         // Today's and total miles must differ, or a switch to the total figures could not be told
         // apart from the default view.
         assertNotEquals(stats.today.total_miles, stats.total.total_miles);
@@ -125,6 +167,23 @@
         await(() -> texts(mileage).get(0).equals(stats.total.total_miles));
     }
 
+    /** Going back to an earlier tab brings that period's figures back, in both directions. */
+    @Test
+    public void rankTabsSwitchBackToEarlierPeriods() throws Exception {
+        View mileage = home.findViewById(R.id.elvMileage);
+        await(() -> texts(mileage).size() == 2);
+        NoticeBean stats = driveStatistics();
+        home.findViewById(R.id.tvRidingMonth).performClick();
+        await(() -> texts(mileage).get(0).equals(stats.month.total_miles));
+        home.findViewById(R.id.tvRidingWeek).performClick();
+        await(() -> texts(mileage).get(0).equals(stats.total.total_miles));
+        // Back to 月榜, then once more to the total figures.
+        home.findViewById(R.id.tvRidingMonth).performClick();
+        await(() -> texts(mileage).get(0).equals(stats.month.total_miles));
+        home.findViewById(R.id.tvRidingWeek).performClick();
+        await(() -> texts(mileage).get(0).equals(stats.total.total_miles));
+    }
+
     /** The update dialog lists each line of the release notes as its own row, the slogan last. */
     @Test
     public void updateDialogListsEachReleaseNoteOnItsOwnRow() throws Exception {
@@ -146,6 +205,16 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second back press right after the hint closes the home screen. */
+    @Test
+    public void secondBackRightAfterTheHintClosesTheApp() {
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        // Pressed again at once, well inside the window the hint announces.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void appLockToggleLocksTheDevice() throws Exception {
         View lock = home.findViewById(R.id.cbAppLockState);
@@ -155,6 +224,18 @@
         assertFalse(lock.isSelected());
         lock.performClick();
         await(lock::isSelected);
+    }
+
+    @Test
+    public void appLockToggleUnlocksTheDeviceAgain() throws Exception {
+        View lock = home.findViewById(R.id.cbAppLockState);
+        await(() -> lock.getVisibility() == View.VISIBLE);
+        assertFalse(lock.isSelected());
+        lock.performClick();
+        await(lock::isSelected);
+        // A second click must release the lock and leave the toggle unselected.
+        lock.performClick();
+        await(() -> !lock.isSelected());
     }
 
     /** Claiming yesterday's ride points shows 操作成功, and its close button closes it. */
@@ -174,17 +255,7 @@
     public void lockPollingTickWithoutHomeDeviceDoesNotCrash() throws Exception {
         View lock = home.findViewById(R.id.cbAppLockState);
         await(() -> lock.getVisibility() == View.VISIBLE);
-        // A TestScheduler replaces the computation and io schedulers, so time-based Rx work runs
-        // only when clock is triggered or advanced.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
-        // Exceptions thrown on any thread are captured in crash instead of ending the run. The
-        // previous handler is put back in finally.
-        Throwable[] crash = {null};
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
+        assertEquals(null, onTestClock(clock -> {
             homeFra.onActivityResult(HomeFraNew.CHANGE_DEVICE, Activity.RESULT_OK, null); // polling restarts on the test clock
             clock.triggerActions();
             // Clearing the selected device and then sending the change-device result again makes
@@ -194,12 +265,25 @@
             // Advancing one minute fires the next polling tick on the test clock.
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
             idle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            // reset restores the default scheduler handlers, so later tests do not stay on the
-            // test clock.
-            RxJavaPlugins.reset();
-        }
-        assertEquals(null, crash[0]);
+        }));
+    }
+
+    /** A lock polling tick with the home device still in place keeps the locked toggle as it is. */
+    @Test
+    public void lockPollingTickKeepsTheLockedToggle() throws Exception {
+        View lock = home.findViewById(R.id.cbAppLockState);
+        await(() -> lock.getVisibility() == View.VISIBLE);
+        lock.performClick();
+        await(lock::isSelected);
+        Throwable crash = onTestClock(clock -> {
+            homeFra.onActivityResult(HomeFraNew.CHANGE_DEVICE, Activity.RESULT_OK, null); // polling restarts on the test clock
+            clock.triggerActions();
+            // The next polling tick reads the lock state back from the server.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            idle();
+        });
+        assertEquals(null, crash);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertTrue(lock.isSelected());
     }
 }
